Region lookup for imported orders can settle on the wrong place. When a given province or city name finds nothing, the next name is searched across the whole index, so an order may get a region from another province. Such an order should fail as unmatched; names left blank should behave as they do today.

The stored name mapping also gets in the way. A short name shared by a province and a city only ever gets its first full name, and a mapping that is empty or has an incomplete entry breaks every lookup that reaches it. Later full names should be tried when earlier ones find nothing, and incomplete entries ignored.

The region lookup is a chain of nested getquId calls: the province is searched with an empty parent list, its ids become the parents for the city, and the city ids become the parents for the district. The intent is a walk down a hierarchy, where each answer narrows the next question.

The weakness is what an empty list means. At the start of the chain it means that there is no parent to filter by. After a search that found nothing it should mean that nothing can lie below, but getquId cannot tell the two apart. The comment in getRegionId says so itself: a level with no match yields an empty list, and that makes the next level search with no parent filter.

A concrete case shows the harm. Take getRegionId("Nowhere", "Springfield", "North"), where no province is called Nowhere and the index holds exactly one Springfield, with id r_7, under some other province. Today the province level gives an empty list, the city level searches everywhere and gives r_7, and the district is then looked up under r_7. If one North is there, its id is returned as though all three names agreed. With the new walk, the province level is empty although a name was given, so the walk stops and returns the empty list, and the lookup fails.

I think failing is right here. A region id that contradicts the province the buyer gave is worse than no id, because it looks like a good answer and probably flows into the order's address. The cost is that some orders which used to get through with a misspelled province or city and a unique name below it are now refused. That is the wanted difference, and the task says so.

A blank name is a separate case and I leave it alone. A blank province still lets the city be matched across the whole index, and a blank city still does the same for the district. Someone who supplies no province has not been contradicted by the result, and callers may depend on it. So the walk stops only when the list is empty and the name that was passed in is not blank.

I considered changing getquId so that an empty parent list returns nothing. It is public, though, and an empty list is how an unfiltered search is asked for, including by the first level of this very chain. Giving it a new meaning could silently break other code. Keeping that contract and putting the stop in the walk itself, in a private findRegionIds, is the smaller risk. I also note the meaning of an empty parent list in its comment, since that is the trap.

Both getRegionId and getRegionIdForJingdong carry the same fault, one with three levels and one with two. Both also load the mapping in the same way. Passing their names to findRegionIds in order gives them one stop rule, so they cannot drift apart. Their signatures stay, which matters because the order interface calls both of them and the Jingdong import calls the two-level one. The two-level method keeps its own text for several matches.

Stopping at a miss makes the name mapping more important, and there getFullName has a limit that I have to deal with at the same time. It returns the full name from the first pair whose short name matches. A province and a city can share a short name, as 吉林 does, and then the city level is handed the province's full name.

Suppose the mapping value is "吉林:吉林省;吉林:吉林市" and the call is getRegionIdForJingdong("吉林", "吉林"). Today both levels search for 吉林省. The first finds the province, and the second looks for 吉林省 beneath it, presumably finding nothing, so the lookup fails. In the three-level lookup the same miss is currently hidden, because the district is then searched everywhere. With the strict walk it would become a refusal of a perfectly good address.

So getFullNames now returns every full name recorded for the short name, in stored order, and getquId tries them one after another until one yields ids. In the example the province level stops at 吉林省, while the city level goes on to 吉林市 under that province. I stop at the first success and do not gather all results, because merging them could produce several ids where there is one today. A name whose first full name already matches therefore gets the same search and the same ids.

The parsing has a plainer fault too. It reads names[1] without checking that a second part exists. If the stored object has an empty or absent value, optString gives "", splitting that on the semicolon gives one empty string, and splitting that on the colon again gives one element. Reading index 1 then throws an ArrayIndexOutOfBoundsException. An entry such as "a:" does the same, since split drops the trailing empty part, and it hits every name not matched by an earlier pair.

Entries with fewer than two parts are now skipped. With the value "a:;c:d", looking up c throws today and gives d afterwards, and looking up a falls back to a itself, as for any unmapped name. The stored format is unchanged and well-formed pairs are read as before. I do not trim or otherwise reinterpret them, because that would alter what saved data means.

The search itself does not need to change. Its existing body moves under a private searchRegionIds that takes one full name and the parent ids, so trying several names is only a loop around it. The blank check belongs to the raw name in findRegionIds: if a given short name is mapped to a blank full name, that level still counts as a miss and not as an omitted one.

Tests should pin down an unknown province with a city that is unique elsewhere, which must fail, and an unknown city under a known province with a district unique elsewhere, likewise. A blank province with a unique city must still resolve. For the mapping, I would cover the shared short name at two levels, an empty value, and an incomplete entry placed before a good one. These need a stand-in for the search service and the stored content, since both are reached through static fields.

@@ -5,7 +5,8 @@
  * checkBuyerNick turns the nickname into pinyin with converterToPinYin and uses that as the member
  * lookup key under the source "<platformFlag>Order". Region lookup first maps each short name to a
  * full name from the stored "region_name_mapping_100" content, then searches the full-text index
- * level by level, each level restricted to the ids found at the level above.
+ * level by level, each level restricted to the ids found at the level above. A name that is given
+ * but finds nothing ends the lookup; only a blank name leaves the next level unrestricted.
  */
 package net.taltevan.isone.modules.openapi;
 
@@ -151,53 +152,79 @@
     /**
      * Levels are searched in order: province with no parent, then city under each province id,
      * then district under each city id; the call succeeds only when exactly one id remains after
-     * the last level.
+     * the last level. A province or city that is given but not found makes the call fail, even if
+     * the names below it would match somewhere else.
      */
     public static String getRegionId(String sheng, String shi, String qu) throws Exception {
+        List<String> regionIds = findRegionIds(sheng, shi, qu);
+        if (regionIds.size() > 1) {
+            throw new Exception("该地区有多个同名匹配");
+        }
+        if (regionIds.size() == 0) {
+            throw new Exception("该地区没有匹配，请尝试重建所有地区索引");
+        }
+        return regionIds.get(0);
+    }
+
+    public static String getRegionIdForJingdong(String sheng, String shi) throws Exception {
+        // Same walk as getRegionId without the district level; the error messages name the
+        // province and city.
+        List<String> regionIds = findRegionIds(sheng, shi);
+        if (regionIds.size() > 1) {
+            throw new Exception("地区【" + sheng + " " + shi + "】有多个同名匹配");
+        }
+        if (regionIds.size() == 0) {
+            throw new Exception("地区【" + sheng + " " + shi + "】没有匹配，请尝试重建所有地区索引");
+        }
+        return regionIds.get(0);
+    }
+
+
+    /**
+     * Walks the given names from the top level down and returns the ids found for the last one,
+     * or an empty list as soon as a name that is not blank finds nothing.
+     */
+    private static List<String> findRegionIds(String... names) throws Exception {
         JSONObject jRegionMapping = null;
         String s = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent("region_name_mapping_100");
         if (StringUtils.isNotBlank(s)) {
             jRegionMapping = new JSONObject(s);
         }
-        // A level with a blank name or no match yields an empty list, which makes the next level
-        // search with no parent filter, so e.g. a blank province still lets city and district be
-        // matched across the whole index.
-        List<String> regionIds = getquId(jRegionMapping, qu, getquId(jRegionMapping, shi, getquId(jRegionMapping, sheng, new ArrayList<String>())));
-        if (regionIds.size() > 1) {
-            throw new Exception("该地区有多个同名匹配");
-        }
-        if (regionIds.size() == 0) {
-            throw new Exception("该地区没有匹配，请尝试重建所有地区索引");
-        }
-        return regionIds.get(0);
-    }
-
-    public static String getRegionIdForJingdong(String sheng, String shi) throws Exception {
-        JSONObject jRegionMapping = null;
-        String s = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent("region_name_mapping_100");
-        if (StringUtils.isNotBlank(s)) {
-            jRegionMapping = new JSONObject(s);
-        }
-        // Same chain as getRegionId without the district level; the error messages name the
-        // province and city.
-        List<String> regionIds = getquId(jRegionMapping, shi, getquId(jRegionMapping, sheng, new ArrayList<String>()));
-        if (regionIds.size() > 1) {
-            throw new Exception("地区【" + sheng + " " + shi + "】有多个同名匹配");
-        }
-        if (regionIds.size() == 0) {
-            throw new Exception("地区【" + sheng + " " + shi + "】没有匹配，请尝试重建所有地区索引");
-        }
-        return regionIds.get(0);
-    }
-
-
-    /**
-     * Returns every matching region id, running one search per parent id and concatenating the
-     * results; a blank name returns an empty list without searching.
+        List<String> ids = new ArrayList<String>();
+        for (String name : names) {
+            ids = getquId(jRegionMapping, name, ids);
+            // getquId takes an empty parent list as "no parent filter", so going on after a miss
+            // would match the next name anywhere in the index. A blank name is no miss: e.g. a
+            // blank province still lets the city be matched across the whole index.
+            if (ids.isEmpty() && StringUtils.isNotBlank(name)) {
+                break;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every region id matching the name. When the mapping holds several full names for it,
+     * they are tried in stored order and the first one that finds anything decides the result. An
+     * empty parentIds means no parent filter, not "no possible match".
      */
     public static List<String> getquId(JSONObject jRegionNameMapping, String name, List<String> parentIds) throws Exception {
+        List<String> regionIds = new ArrayList<String>();
         //匹配全称
-        name = getFullName(jRegionNameMapping, name);
+        for (String fullName : getFullNames(jRegionNameMapping, name)) {
+            regionIds = searchRegionIds(fullName, parentIds);
+            if (!regionIds.isEmpty()) {
+                break;
+            }
+        }
+        return regionIds;
+    }
+
+    /**
+     * Runs one search per parent id and concatenates the results; a blank name returns an empty
+     * list without searching.
+     */
+    private static List<String> searchRegionIds(String name, List<String> parentIds) throws Exception {
         List<String> ids = new ArrayList<String>();
         SearchResults searchResult = null;
         ColumnSearchArgs searchArgs = new ColumnSearchArgs();
@@ -225,23 +252,35 @@
         return ids;
     }
 
-    private static String getFullName(JSONObject jRegionNameMapping, String shortName) throws Exception {
+    /**
+     * Returns all full names stored for the short name, in stored order. A province and a city may
+     * share a short name, so one short name can have more than one full name. An unmatched name or
+     * a null mapping returns just the input as is.
+     */
+    private static List<String> getFullNames(JSONObject jRegionNameMapping, String shortName) throws Exception {
+        List<String> fullNames = new ArrayList<String>();
         if (jRegionNameMapping != null) {
             // The mapping's "value" holds ";"-separated "short:full" pairs, e.g. "a:b;c:d" maps
-            // "c" to "d"; each pair must contain ":" for names[1] to exist, the first matching
-            // short name wins, and an unmatched name or a null mapping returns the input as is.
+            // "c" to "d".
             String value = jRegionNameMapping.optString("value");
             String[] values = value.split("[;]");
             for (int i = 0; i < values.length; i++) {
                 String[] names = values[i].split("[:]");
+                // An empty value or an entry such as "a:" has no full name to offer.
+                if (names.length < 2) {
+                    continue;
+                }
                 String sName = names[0];
                 String fName = names[1];
                 if (sName.equals(shortName)) {
-                    return fName;
-                }
-            }
-        }
-        return shortName;
+                    fullNames.add(fName);
+                }
+            }
+        }
+        if (fullNames.isEmpty()) {
+            fullNames.add(shortName);
+        }
+        return fullNames;
     }
 
     /**
